The list of rooms from a finished spot-finder run still contains rooms whose signal level is zero. Their rows are built and bound like any other and only then have their content hidden, so the adapter reports more items than the user can see, and a hidden row may still take up space or a divider. Rooms at level zero should not be items in the list at all. The reported count and positions should cover only the rooms on show, in their present order, and rooms with any other level should look as they do now.

The adapter treats every room in listRoomData as an item, because getItemCount returns the size of the list. The decision not to show a room comes later, in onBindViewHolder, where a level of zero sets mainLayout to GONE. By then RecyclerView has already been told the room exists, and it has created or recycled a holder for it and asked for it to be bound. The room is missing from the screen only in the sense that its content is switched off.

That is the wrong place for the decision. Hiding a view inside an item does not remove the item. Whatever margin, padding or decoration belongs to the row outside that layout can still be drawn, and if mainLayout is the outermost view, RecyclerView still measures and places it. Anything that asks the adapter how many rooms it shows gets a number that includes the hidden ones. How visible the gap is depends on the row's layout resource, but the wrong count follows directly from the code.

The bind method also carries the cost of this approach. It has to restore VISIBLE on every recycled row, because an earlier bind may have hidden it, and the check that does so is written out twice in a row with the same condition and the same outcome. Once rooms at level zero are never bound, neither copy has a purpose, and the field, the lookup and the LinearLayout import that serve them can go too.

So I move the rule into the two questions RecyclerView asks: how many items there are, and which room belongs to a position. One small predicate says whether a room is listed, and its test is that the level differs from zero, the exact complement of the present hiding condition. Counting and lookup both use it, which matters because if they disagreed, a position inside the count could have no room behind it.

The obvious alternative is to copy the listed rooms into a second list in the constructor. That makes lookups trivial, but it freezes the contents when the adapter is built. Today the adapter reads the caller's list live, so a caller can fill or change it afterwards and call notifyDataSetChanged. The completion fragment builds the adapter from its roomList, and I would rather not make it depend on whether that list is already full at that moment. Walking the live list keeps this working without a refresh method that callers would have to learn about.

The price is a pass over the list for each count and each bind. The items are rooms somebody has measured in one run, so there are probably a handful of them, and the walk only compares integers and increments a counter. I don't think a cached index is worth the extra state, since it would bring back the question of when to rebuild it.

Take three rooms with levels 3, 0 and 2. At present getItemCount gives 3, position 1 is the middle room, and its row is bound and then hidden. Under the new code the count is 2. Position 0 is the first room, and position 1 skips the middle one and lands on the third, which has level 2 and so gets the yellow icon. If all three levels are zero, the count goes from 3 to 0, and RecyclerView has nothing to create or bind.

Positions now mean something different, and that is the main thing a caller could notice. An adapter position is no longer an index into the list once a room at level zero comes before it. Notifying the whole data set stays correct, but notifying a single item by its list index would not. It still has to be checked that nobody does that, though a screen showing a finished run has little reason to.

Reading live has one sharper edge. If a room's level drops to zero without any notification, the count shrinks behind RecyclerView's back, and a bind for the old last position finds no room. I let the lookup throw an IndexOutOfBoundsException carrying the position, which is also the kind of failure that shrinking the list unannounced leads to today. Returning some other room there would put a wrong name on the screen and hide the mistake.

I leave the icon choice alone. Levels 1 to 4 keep their drawables, and a value outside 0 to 4 still gets a row and still sets no icon, so the comment above the switch has to go on saying that while no longer counting zero among those values. Because the bind no longer sets mainLayout to VISIBLE, the row layout must not declare it hidden by default. That is probably the case already, but it deserves a look.

A test should pin down the count for a mixed list, for an empty one and for one where every level is zero, and check that binding position 1 of the 3, 0, 2 example sets the third room's name. It should also cover a negative level, which stays listed because only zero is excluded, and a level changed from zero to 4 after construction, which should raise the count without a new adapter.

@@ -1,8 +1,8 @@
 /*
  * Lists the rooms from a finished spot-finder run, each with its name and a Wi-Fi icon coloured by
- * signal level. onBindViewHolder reads the room at the bound position and hides the whole row when
- * its level is zero. Otherwise it shows the row and picks an icon for the level. The activity is
- * used only to reach resources for the drawables.
+ * signal level. Rooms at level zero get no row, so adapter positions count only the listed rooms.
+ * onBindViewHolder finds the listed room for its position and picks an icon for the level. The
+ * activity is used only to reach resources for the drawables.
  */
 package com.beltavex.wifianalyser.sdk.view.adapter;
 
@@ -10,7 +10,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -42,26 +41,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.text_room.setText(listRoomData.get(position).getRoomName());
+        ActWaRoomModel room = getListedRoom(position);
+        holder.text_room.setText(room.getRoomName());
 
-        // A level of zero hides the row's main layout and any other value shows it. A recycled row
-        // has to be set back to VISIBLE here, because an earlier bind may have hidden it.
-        int SIGNAL = listRoomData.get(position).getSignalLevel();
-        if (SIGNAL == 0) {
-            holder.mainLayout.setVisibility(View.GONE);
-        } else {
-            holder.mainLayout.setVisibility(View.VISIBLE);
-        }
-        if (SIGNAL == 0) {
-            holder.mainLayout.setVisibility(View.GONE);
-        } else
-            holder.mainLayout.setVisibility(View.VISIBLE);
-
-
-
+        int SIGNAL = room.getSignalLevel();
         // Levels 1 to 4 map to red, yellow, light green and green icons; for example, a room with
-        // level 2 gets complete_wifi_yellow. Any other value, including 0, sets no icon, so the
-        // view keeps whatever drawable it showed before.
+        // level 2 gets complete_wifi_yellow. Level 0 has no row and is never bound. Any other value
+        // sets no icon, so the view keeps whatever drawable it showed before.
         switch (SIGNAL) {
             case 1:
                 holder.imgWifiStrength.setImageDrawable(ResourcesCompat.getDrawable(_activity.getResources(), R.drawable.complete_wifi_red, null));
@@ -82,22 +68,53 @@
 
     @Override
     public int getItemCount() {
-        return listRoomData.size();
+        // Counted from the list each time, so the result follows any change that is announced with
+        // notifyDataSetChanged.
+        int count = 0;
+        for (ActWaRoomModel room : listRoomData) {
+            if (isListed(room)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Says whether a room gets a row. Only a level of zero keeps a room out of the list.
+     */
+    private boolean isListed(ActWaRoomModel room) {
+        return room.getSignalLevel() != 0;
+    }
+
+    /**
+     * Finds the room for an adapter position by counting only the listed rooms. For example, with
+     * levels 3, 0 and 2, position 1 is the third room.
+     */
+    private ActWaRoomModel getListedRoom(int position) {
+        int row = 0;
+        for (ActWaRoomModel room : listRoomData) {
+            if (!isListed(room)) {
+                continue;
+            }
+            if (row == position) {
+                return room;
+            }
+            row++;
+        }
+        throw new IndexOutOfBoundsException("No listed room at position " + position);
     }
 
     /**
      * This is a non-static inner class, so each holder keeps a reference to its adapter. It looks
-     * up the name text, the strength icon and the layout that is hidden for rooms at level zero.
+     * up the name text and the strength icon.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         private final TextView text_room;
         private ImageView imgWifiStrength;
-        private final LinearLayout mainLayout;
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             text_room = itemView.findViewById(R.id.text_room);
             imgWifiStrength = itemView.findViewById(R.id.img_sterength);
-            mainLayout = itemView.findViewById(R.id.mainLayout);
         }
     }
 }
